When a restore of the archive database goes wrong, the command only writes a log line and ends as if nothing had happened. The calling code cannot tell a restore that never left this machine from one that broke off during the remote call. In the first case the archive is as it was; in the second it may be half replaced, and the operator must check it before trying again. Let a caller ask the command, after it has run, how far the last restore got and which exception stopped it. Log texts and the absence of exceptions stay as they are.

Today execute() has two nested catch blocks, and both make a log call. The inner one covers the remote call and logs "remoteExecute Error:  " with the message; the outer one covers everything else, and its own comment says that all failures are only logged and the caller sees no exception. After a failure of either kind the command object holds nothing about it. The only other trace is the return value on the component, and the comments say that it may be null after a remote failure and is not set at all when the properties fail to load.

For a restore, that loss matters more than it would for a query. If the failure comes before processCommand(), the remote service has been asked for nothing and the archive database is as it was, so a retry is harmless. If processCommand() itself throws, the service may have done nothing, part of the work or all of it, and with overwrite requested the previous contents may be gone. These two cases call for opposite advice to the operator, and a missing or null return value does not separate them reliably.

The obvious alternative is to throw CommandExecutionException, which execute() already declares. I decide against it: callers today get a normal return after every failure of type Exception, and some probably rely on that, so throwing would change their control flow. Putting a special code into the component's return value is no better, because its values belong to the remote command and I would be inventing one that could collide. State on the command, read through two new methods, leaves present callers alone and serves those who want to know.

I model the progress as four states: NOT_RUN, NOT_SENT, UNCERTAIN and ANSWERED. The important part is when they are set. execute() starts with NOT_SENT, moves to UNCERTAIN immediately before processCommand(), and moves to ANSWERED once that call returns. The catch blocks then never have to work out where they came from, and the state is already right whatever interrupts the call. Even an Error, which neither catch block takes, leaves UNCERTAIN behind if it strikes during the remote call, although no exception is recorded for it.

UNCERTAIN is deliberately pessimistic. A refused connection would also end there, although nothing has reached the service. I have no way at this level to tell a refusal from a connection lost halfway, and claiming an untouched archive wrongly is the worse mistake. ANSWERED in turn promises only that the call came back without an exception; whether the service was satisfied is still for the return value to say, and the comment on the constant states this. I also assume that building the remote command does not contact the service, which fits the comment at processCommand() but should be checked.

Take a missing properties resource. getResourceAsStream() gives null, load() throws a NullPointerException, and at present the result is one "Command Execution Error:  " line and a normal return. With the new lines the log line and the return are the same, but getRestoreOutcome() gives NOT_SENT and getRestoreFailure() gives that NullPointerException. Now let processCommand() throw an exception with the message "Read timed out". At present the log says "remoteExecute Error:  Read timed out" and nothing else tells the caller. Afterwards the outcome is UNCERTAIN and the failure is that same exception.

Two failures can occur in one run, for example when the remote call breaks off and handing on the return value fails as well. The first one is the cause worth showing, so the inner catch stores its exception at once and the outer catch stores one only if none is there yet. A related case is a remote call that returns normally and a later step that throws: the outcome stays ANSWERED and the failure is set beside it. That is correct, since the service did answer, and the method comment mentions it so that nobody reads a failure as proof of an unfinished restore.

A command object may be executed more than once, so both fields are reset at the start of execute(), before the try. Without that, a successful second run would still show the exception of the first. Two existing comments also stop being true, the one above the loading of the properties and the one in the outer catch, because failures are no longer only logged; both need new wording.

Tests should pin down the state before any run, a source of the wrong type giving NOT_SENT with a ClassCastException, a throwing remote call giving UNCERTAIN with that very exception, and a normal return giving ANSWERED with a null failure. One more should run a failing and then a succeeding restore on the same object and expect no leftover failure. All of them should also confirm that execute() returns normally, since that is what existing callers depend on.

@@ -14,6 +14,25 @@
   /** Log4j Log. cat = category. */
   private static final Logger cat = LogManager.getLogger(RestoreArchiveDatabaseMcrCmd.class);
 
+  /** How far a call of execute() got with the restore. */
+  public enum RestoreOutcome
+  {
+    /** execute() has not been called yet. */
+    NOT_RUN,
+    /** The remote service was not asked, so the archive database is as it was. */
+    NOT_SENT,
+    /** The remote call broke off. The archive database may be untouched, partly or fully restored. */
+    UNCERTAIN,
+    /** The remote call came back without an exception. Its return value tells the result. */
+    ANSWERED
+  }
+
+  /** How far the last call of execute() got. */
+  private RestoreOutcome restoreOutcome = RestoreOutcome.NOT_RUN;
+
+  /** The first exception of the last call of execute(), null if there was none. */
+  private Exception restoreFailure = null;
+
   // package level access so factory can instantiate, applications can not
   RestoreArchiveDatabaseMcrCmd() 
   {   
@@ -26,6 +45,10 @@
    */
   public void execute() throws CommandExecutionException
   {
+    // forget the previous run, the command may be executed again
+    restoreOutcome = RestoreOutcome.NOT_SENT;
+    restoreFailure = null;
+
     try
     {
         RestoreArchiveDatabaseDirectable comp = 
@@ -37,7 +60,8 @@
         
         Properties props = new Properties();          
         // The properties come from a resource beside this class. If loading fails, the outer catch
-        // only logs, and no return value is set on the component.
+        // logs and keeps the exception, the outcome stays NOT_SENT, and no return value is set on
+        // the component.
         props.load(this.getClass().getResourceAsStream(
                                     "RestoreArchiveDatabaseRmtCmd.properties"));
 
@@ -48,11 +72,16 @@
 
         try
         {
+          // from here on the remote service may have touched the archive database
+          restoreOutcome = RestoreOutcome.UNCERTAIN;
+
           // send the xml command to remote service
-          rmtCmd.processCommand();  
+          rmtCmd.processCommand();
+          restoreOutcome = RestoreOutcome.ANSWERED;
         }
         catch(Exception e)
         {
+          restoreFailure = e;
           cat.error("remoteExecute Error:  " + e.getMessage());
           
           // Even after a remote failure, the return value is still copied to the component below,
@@ -64,9 +93,34 @@
     }
     catch(Exception e)
     {
-      // All failures are only logged. The caller sees no exception.
+      // The caller sees no exception, but can ask for it with getRestoreFailure().
+      // An earlier failure of the remote call is the real cause and is kept.
+      if (restoreFailure == null)
+      {
+        restoreFailure = e;
+      }
       cat.error("Command Execution Error:  " + e.getMessage());
     }
+  }
+
+  /**
+  *  Tells how far the last call of execute() got with the restore.
+  *  @return RestoreOutcome, never null
+  */
+  public RestoreOutcome getRestoreOutcome()
+  {
+    return restoreOutcome;
+  }
+
+  /**
+  *  Returns the first exception that the last call of execute() ran into.
+  *  It can be set although the outcome is ANSWERED, when a step after the
+  *  remote call failed.
+  *  @return Exception, or null if there was none
+  */
+  public Exception getRestoreFailure()
+  {
+    return restoreFailure;
   }
 
   /**
